The motion-alarm screen only tracks the device link at the moment it opens. If the camera connects later, the configuration is requested with no loader and no time limit, so the screen sits with locked rows and no sign that anything is happening. If the link drops or the device goes offline after the settings loaded, the sensitivity and alarm-setting rows stay unlocked and open screens for a device that can't answer. A failed connection also leaves any loader spinning until its timer ends. The screen should show the same loading behaviour on every request and lock its rows again while the device is unreachable.

Today the loading flow lives entirely inside the `isConnected(deviceId)` branch of `initViews`. That branch calls `getAlarm`, makes `llLoading` visible, starts the rotation on `ivLoading`, and starts a 10-second `Observable.timer` that calls `stopCountdown`. `onConnected` only calls `getAlarm(deviceId)`. The comment above the branch says as much: when the link is not up on opening, the later request goes out "without a loader or timer". The other three connection callbacks, `onConnectFailed`, `onDisconnected` and `onOnlineChanged`, have empty bodies.

That gap shows up in a concrete case. Suppose the device is not connected when the screen opens and connects a few seconds later. Under the present lines `initViews` disables `flAlarmSetting` and `rlIpcAlarmSensitive` and shows nothing. `onConnected` then sends the request silently. If a successful 301 reply comes back, the rows unlock. If it never comes, or comes back with a non-zero result, the rows stay disabled forever and there is no loader and no timeout to tell the user anything was tried. The screen looks broken when it is really waiting.

The opposite direction is just as weak. Once a successful 301 reply has arrived, `onCommandResult` enables both rows and calls `setForeground(null)` on them. Nothing ever reverses that. If the link drops, `onDisconnected` does nothing. The rows stay enabled and `onClick` will still launch `IPCAlarmTimeActivity` or `SensitiveActivity` for a device that cannot answer. The same holds when `onOnlineChanged` reports the device offline.

So I want one request routine that every request goes through, and one lock that the link-loss callbacks can apply. I'll move the body of the `isConnected` branch into a private `requestAlarmConfig()`. It calls `getAlarm`, shows and disables `llLoading`, starts the animation and starts the timer. `initViews` calls it when connected, and `onConnected` calls it every time the link comes up. A late connection then looks exactly like one that was already up on opening: loader, spinner, and a 10-second limit after which `stopCountdown` hides the loader.

The alternative the code suggests is to leave `initViews` alone and copy the loader lines into `onConnected`. That duplicates about fifteen lines, including the timer pipeline with its `observeOn(AndroidSchedulers.mainThread())`, and the two copies would drift. It also misses the real subtlety, which a shared routine can handle in one place: a timer may already be running when a new request starts.

Here is the subtlety. If `initViews` started a timer and `onConnected` fires shortly after, perhaps because of a reconnect, the first timer is still pending. If `requestAlarmConfig` simply overwrote `timeoutDisposable`, the old timer would still fire. Its `stopCountdown` would then dispose the new timer, null the field and hide the loader early, cutting the second request's wait short. So before subscribing, `requestAlarmConfig` disposes any live `timeoutDisposable`, using the same null-and-`isDisposed` check `stopCountdown` uses. Only the newest request can then end the loader by timing out. The field comment currently says only `stopCountdown` disposes and clears the field, so I'll mend it to say a new request replaces it too.

For locking, the rows need to go back to how the layout left them. `onCommandResult` clears their foregrounds with `setForeground(null)`, and that foreground is presumably the dimming overlay that marks them as locked. I can't recreate it from code, so I'll read `getForeground()` from both rows in `initViews` before anything touches them. The two `Drawable` fields keep those values. A private `setRowsUnlocked(boolean)` then sets `setEnabled` on both rows and applies either `null` or the saved drawable as the foreground. This requires importing `android.graphics.drawable.Drawable`.

`initViews` now calls `setRowsUnlocked(false)` in place of the two `setEnabled(false)` calls. That is equivalent to today, because putting back the foreground the row already has changes nothing. `onCommandResult` calls `setRowsUnlocked(true)` in place of its four enable and foreground lines, which is also the same outcome as today. Routing both through the helper keeps the lock and unlock symmetric.

The link-loss callbacks share a small `lockUntilReloaded()`, which calls `stopCountdown()` and then `setRowsUnlocked(false)`. `onDisconnected` calls it unconditionally, and `onOnlineChanged` calls it only when `online` is false. Going online needs no handling there, because the reload is driven by `onConnected`. Stopping the countdown matters because a request in flight will not get its reply over a dropped link. Keeping the spinner turning until the timer ends would just repeat the misleading state I'm trying to remove. When the link comes back, `onConnected` issues a fresh request with a fresh loader, and a successful reply unlocks the rows again.

`onConnectFailed` gets only `stopCountdown()`. A connection attempt that fails cannot produce a reply, so there is nothing to wait for. The rows are not explicitly locked there, because a failed connect should mean they were never unlocked on this link. I'll leave the switch alone throughout. It is never disabled today, `MotionDetectionSwitchListener` drives `applyAlarmSwitch` from it, and changing when it accepts taps is a separate decision.

Threading: `onCommandResult` already touches views directly inside the callback, so these connection callbacks are probably delivered on the main thread as well. I'll call the view helpers from them the same way. The timer keeps its `observeOn(AndroidSchedulers.mainThread())` inside `requestAlarmConfig`.

Walking the two cases through the new lines. Device offline on open, connecting later: `initViews` locks the rows and shows no loader. `onConnected` calls `requestAlarmConfig`, which shows `llLoading`, spins `ivLoading` and starts the 10-second timer. A successful 301 reply calls `stopCountdown` and `setRowsUnlocked(true)`. A missing reply lets the timer hide the loader after 10 seconds, and the rows stay locked. Previously the same sequence showed nothing at all. Second case, settings loaded and then the link drops: previously both rows stayed enabled with no foreground. Now `onDisconnected` hides any loader and disables both rows with their original foregrounds restored. The next `onConnected` requests again with the loader.

Some behaviour should not move. When the device is connected on opening, the first request, the loader, the 10-second limit and the fallback values read from the 301 reply are unchanged. The caching onto the `IPCamera` is unchanged, and so is the early `return` when the camera is missing. `applyAlarmSwitch`, `launch` and `onClick` keep their signatures and behaviour, so the switch listener and the settings screen that launches this one are unaffected. The header comment describes the old one-shot flow, so it has to be rewritten to cover the reload on every connection, the immediate stop on a failed connection, and the relocking on link loss. The comment in `initViews` about "without a loader or timer" becomes false and goes. The timeout comment moves into `requestAlarmConfig`.

A test should pin down the following. After `onConnected` with no prior connection, the loader is visible and a timer is pending. Two requests in a row leave exactly one live timer, and disposing the first does not hide the loader. After a successful 301 reply followed by `onDisconnected`, both rows are disabled and carry their original foreground again. `onOnlineChanged(uid, true)` changes nothing, while `false` locks. `onConnectFailed` hides the loader immediately.

@@ -1,15 +1,18 @@
 /*
- * Shows and edits one device's motion-detection alarm settings. On opening, if the device is
- * already connected, it requests the alarm configuration, shows a spinning loader and starts a
- * 10-second timer. Either a successful command-301 reply or that timer calls stopCountdown to hide
- * the loader. The reply sets the switch, unlocks the sensitivity and settings rows, and caches the
- * values on the IPCamera held by IPCameraManager. applyAlarmSwitch later sends those cached
+ * Shows and edits one device's motion-detection alarm settings. Every request for the alarm
+ * configuration (on opening if the device is already connected, and again each time the link
+ * comes up) shows a spinning loader and starts a 10-second timer. Either a successful command-301
+ * reply or that timer calls stopCountdown to hide the loader; a failed connection hides it at once.
+ * The reply sets the switch, unlocks the sensitivity and settings rows, and caches the values on
+ * the IPCamera held by IPCameraManager. When the link drops or the device goes offline the rows
+ * are locked again until the next successful reply. applyAlarmSwitch later sends those cached
  * sensitivities and beep along with a new switch value.
  */
 package com.quavidex.cvideo2.device.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,9 +45,17 @@
 public class IPCMotionDetectionActivity extends BaseDeviceActivity {
 
     /**
-     * Null when no load timer is running; stopCountdown disposes it and clears it.
+     * Null when no load timer is running; stopCountdown disposes it and clears it, and a new
+     * request disposes a running one before replacing it.
      */
     public Disposable timeoutDisposable;   //加载超时计时
+
+    /**
+     * The foregrounds the two rows carry from the layout, kept so they can be put back when the
+     * rows are locked again after the link drops.
+     */
+    private Drawable sensitiveForeground;
+    private Drawable settingForeground;
 
     @Override
     public ViewBinding createBinding() {
@@ -58,51 +69,40 @@
         ((ActivityIpcMotionDetectionBinding) binding).rlIpcAlarmTime.setOnClickListener(this);   //报警时间
         ((ActivityIpcMotionDetectionBinding) binding).rlIpcAlarmSensitive.setOnClickListener(this);   //灵敏度
         ((ActivityIpcMotionDetectionBinding) binding).switchAlarm.setOnStateChangedListener(new MotionDetectionSwitchListener(this));    //开关状态
-        ((ActivityIpcMotionDetectionBinding) binding).flAlarmSetting.setEnabled(false);
-        ((ActivityIpcMotionDetectionBinding) binding).rlIpcAlarmSensitive.setEnabled(false);
-
-        // The request, loader and timer happen here only when already connected; otherwise
-        // onConnected asks for the configuration later, without a loader or timer.
+        sensitiveForeground = ((ActivityIpcMotionDetectionBinding) binding).rlIpcAlarmSensitive.getForeground();
+        settingForeground = ((ActivityIpcMotionDetectionBinding) binding).flAlarmSetting.getForeground();
+        setRowsUnlocked(false);
+
+        // When the link is not up yet, onConnected makes the same request with loader and timer.
         if (IPCameraManager.Holder.INSTANCE.isConnected(deviceId)) {
-            IPCameraManager.Holder.INSTANCE.getAlarm(deviceId);
-            ((ActivityIpcMotionDetectionBinding) binding).llLoading.setVisibility(View.VISIBLE);
-            ((ActivityIpcMotionDetectionBinding) binding).llLoading.setEnabled(false);
-
-            Animation anim = AnimationUtils.loadAnimation(this, 2130771982);
-            anim.setInterpolator(new LinearInterpolator());
-            ((ActivityIpcMotionDetectionBinding) binding).ivLoading.startAnimation(anim);
-
-            // If no successful 301 reply arrives within 10 seconds, this only hides the loader,
-            // and the rows stay disabled because only the reply enables them. It is observed on
-            // the main thread because stopCountdown touches views.
-            timeoutDisposable = Observable.timer(10, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    stopCountdown();
-                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            requestAlarmConfig();
         }
     }
 
     @Override
     public void onConnected(String uid) {
-        // Each time the link comes up the configuration is requested again, so a reply can still
-        // arrive after a late connection.
-        IPCameraManager.Holder.INSTANCE.getAlarm(deviceId);
+        // Each time the link comes up the configuration is requested again with loader and
+        // timer, so a late connection looks the same as one that was up on opening.
+        requestAlarmConfig();
     }
 
     @Override
     public void onConnectFailed(String uid) {
-
+        // No reply can come over a link that failed to open, so the wait ends at once.
+        stopCountdown();
     }
 
     @Override
     public void onDisconnected(String uid) {
-
+        lockUntilReloaded();
     }
 
     @Override
     public void onOnlineChanged(String uid, final boolean online) {
-
+        // Coming online needs nothing here: onConnected reloads once the link is up.
+        if (!online) {
+            lockUntilReloaded();
+        }
     }
 
     @Override
@@ -120,11 +120,7 @@
 
             ((ActivityIpcMotionDetectionBinding) binding).switchAlarm.setOpened(status == 1);
             //打开控件
-            ((ActivityIpcMotionDetectionBinding) binding).rlIpcAlarmSensitive.setEnabled(true);
-            ((ActivityIpcMotionDetectionBinding) binding).flAlarmSetting.setEnabled(true);
-
-            ((ActivityIpcMotionDetectionBinding) binding).rlIpcAlarmSensitive.setForeground(null);
-            ((ActivityIpcMotionDetectionBinding) binding).flAlarmSetting.setForeground(null);
+            setRowsUnlocked(true);
 
             // The screen is updated even when the camera is missing from the map; in that case
             // nothing is cached.
@@ -165,6 +161,53 @@
         (((ActivityIpcMotionDetectionBinding) binding).llLoading).setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the device for its alarm configuration, shows the spinning loader and starts the
+     * 10-second timer. A timer left running by an earlier request is disposed first, so only the
+     * newest request can end the loader by timing out.
+     */
+    private void requestAlarmConfig() {
+        IPCameraManager.Holder.INSTANCE.getAlarm(deviceId);
+        ((ActivityIpcMotionDetectionBinding) binding).llLoading.setVisibility(View.VISIBLE);
+        ((ActivityIpcMotionDetectionBinding) binding).llLoading.setEnabled(false);
+
+        Animation anim = AnimationUtils.loadAnimation(this, 2130771982);
+        anim.setInterpolator(new LinearInterpolator());
+        ((ActivityIpcMotionDetectionBinding) binding).ivLoading.startAnimation(anim);
+
+        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
+            timeoutDisposable.dispose();
+        }
+        // If no successful 301 reply arrives within 10 seconds, this only hides the loader,
+        // and the rows stay locked because only the reply unlocks them. It is observed on
+        // the main thread because stopCountdown touches views.
+        timeoutDisposable = Observable.timer(10, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(aLong -> {
+                stopCountdown();
+            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * Ends any pending load and locks the rows; used when the device can no longer answer.
+     */
+    private void lockUntilReloaded() {
+        stopCountdown();
+        setRowsUnlocked(false);
+    }
+
+    /**
+     * Unlocked rows are enabled with no foreground; locked rows are disabled and get back the
+     * foreground they had in the layout.
+     */
+    private void setRowsUnlocked(boolean unlocked) {
+        ((ActivityIpcMotionDetectionBinding) binding).rlIpcAlarmSensitive.setEnabled(unlocked);
+        ((ActivityIpcMotionDetectionBinding) binding).flAlarmSetting.setEnabled(unlocked);
+
+        ((ActivityIpcMotionDetectionBinding) binding).rlIpcAlarmSensitive.setForeground(unlocked ? null : sensitiveForeground);
+        ((ActivityIpcMotionDetectionBinding) binding).flAlarmSetting.setForeground(unlocked ? null : settingForeground);
+    }
+
 
     /**
      * Both rows open their screens for the same deviceId; the home id closes this screen.
